The cart tests only ever check out the whole cart, either by ticking select-all or by ticking everything before tapping checkout. Nothing verifies that checking out only some lines passes just those lines on. A regression where the confirm page quietly takes every cart line, or sums unticked ones, would go unnoticed. I want coverage for a partial checkout: the count, sum, coupon rows and item list on the confirm page should reflect only the ticked lines, switching the selection should change them, and the backend cart should keep every line. Setting up a checkout should also be less repetitive.

Both existing cart tests reach the confirm page the same way. They tick everything and tap `R.id.perform`. The second test does it in three explicit lines: a select-all click, a checkout click, and `next(c, OrderConfirmActivity.class)`. The first test checks out after a fourth select-all click. So every assertion about the confirm page holds only for a checkout of the entire cart. The selection logic between the cart and the confirm page is never exercised for a proper subset.

That selection logic matters most here. The cart page keeps per-line checkboxes, group checkboxes and a select-all box. The confirm page must build its `OrderBean`, item count, product total, coupon rows and commodity list from the ticked lines only. A bug that hands over all cart lines, or that computes the count from the whole group instead of the ticked items, would pass both tests unchanged. Their selections equal the whole cart.

The numbers for a partial checkout follow from what the file already asserts. In the first test, the first ticket line holds two items and alone totals 240.00. Raising it to three adds 120, so that product costs 120 each. The second ticket line, added with quantity one, is the 80 that select-all adds on top of 255.00, so it costs 80 each. The second test adds one of the first product and two of the second. That gives 120 + 160 = 280, which matches its "¥ 280.00". The second product is 儿童票, as its commodity row shows. Its coupon row reads "可用优惠券1张", and picking coupon 0 of it takes 10 off. The first product's coupon at position 1 takes 20 off.

With that I can write a third test over the same cart as the second one, one of the first product and two of 儿童票. I check out only line 1 of the ticket group. The cart's bottom total should read "¥  160.00" and select-all should stay unticked. On the confirm page, `cartNum` should be "2" and `proTotalfee` "¥ 160.00". The `OrderBean` in the confirm page's intent should count 2. The coupon list should have exactly one row, "儿童票 可用优惠券1张", and picking its first coupon should give "- ¥ 10.00". The commodity list should read "共1件" with 儿童票 as its only row. Under a broken selection that took the whole cart, the page would show "3" and "¥ 280.00" instead. The new test would catch that.

I then switch the selection to line 0 alone and check out again from the same cart activity. The first checkbox should be ticked and the second not. The total should be "¥  120.00", the confirm page should show "1" and "¥ 120.00", and the bean should count 1. Picking that product's second coupon should give "- ¥ 20.00", with no leftover 10 from the other product's earlier pick, because this is a fresh confirm page. This second round shows that unticking really removes a line from the checkout. A stale selection, or a handover that only accumulates, would surface here.

The test also pins down that checkout does not touch the backend cart. After the first partial checkout, `cart().length()` should still be 2. The first test already implies this, since its edit-mode delete after a checkout still finds both remaining lines. But a partial checkout is exactly where an implementation might be tempted to drop lines. Asserting it directly is cheap.

For the setup I want a helper that leaves exactly the given items of the first group ticked and then checks out. It reads the number of item rows from the `ticketItem` container of group 0, the same container `item` already uses. For each index it calls the existing `tick` with true or false depending on whether the index was requested. Setting every box explicitly, instead of only ticking the wanted ones, matters for the second round. Line 1 is still ticked from the first round and has to be cleared. `tick` settles after each change, so the activity's listeners have run before the checkout button is tapped. The helper returns `next(c, OrderConfirmActivity.class)`, as the second test does inline today.

I considered driving the partial selection through the group checkbox or select-all and then unticking single lines. That mixes two behaviours into one path and makes a failure harder to read. Setting each line's box directly is what `tick` already does elsewhere in the file, and it keeps the new test about one thing.

Next to it I want a select-all variant for the common case. The second test's three setup lines become a single call. The helper clicks `R.id.allCheck` and `R.id.perform` and returns the confirm page, so the second test keeps exactly the same steps and assertions. I give it a distinct name instead of overloading the varargs helper with an empty argument list. A call with no items would otherwise read like "tick nothing", and with the first helper that would leave everything unticked and hit the at-least-one guard. Its comment states that select-all must start unticked, because a click on an already ticked select-all would clear everything. The first test is left alone. It uses `started()` to inspect the intent without opening the page, and its select-all clicks are part of what it tests.

To read the item count on the confirm page I take the bean from `o.getIntent()`. That is probably the intent Robolectric built from the one the cart started, which the first test reads through `started()` under the key "Bean". Reading it from the opened activity keeps the new test on the `next` path, where the confirm page is actually shown.

Edge cases to keep in mind: the helper assumes the ticket group is row 0. That holds when only tickets are in the cart, as in the new test and the second test. Requesting an index beyond the group's size simply never matches, so nothing is ticked for it. I declare both helpers with `throws Exception`, like `clearCart`, so any checked exception from the click helpers passes through without wrapping.

The coupon helper already opens a product's coupon list, taps a position and passes the result back. The new test uses it unchanged with product 0, which is now the only row. I do not reuse the empty-reply scenario from the second test; that behaviour is already covered.

Finally, the class comment describes each test in turn. It needs a sentence for the third one. It should say that only some lines are checked out, that the confirm page, its coupon rows and its item list must hold just those, and that the backend cart keeps them all. Otherwise the header would misdescribe the file's coverage.

None of the existing checks are dropped or loosened. The second test's confirm-page assertions stay word for word, and only the way it reaches the page goes through the shared helper.

@@ -6,7 +6,9 @@
  * empty-selection guard, checkout and deletion in edit mode. The second test checks out three
  * items and checks the confirm page's count, sum, balance and item list. It then picks, rejects
  * and toggles per-product coupons, which round-trip through CouponListActivity and are handed back
- * to the confirm page.
+ * to the confirm page. The third test checks out only some lines of the cart, switches the
+ * selection and checks that the confirm page, its coupon rows and its item list hold just the
+ * ticked lines while the backend cart keeps them all.
  */
 package com.pririvex.app;
 
@@ -57,6 +59,33 @@
 
     static boolean ticked(ListView list, int group, int i) {
         return ((CheckBox) item(list, group, i).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /**
+     * Leaves exactly the given items of the first group ticked (every other item there is
+     * unticked), taps the checkout button and returns the confirm page it opens.
+     */
+    static OrderConfirmActivity checkOut(MyCartActivity c, int... items) throws Exception {
+        ListView l = list(c);
+        int count = ((ViewGroup) row(l, 0).findViewById(R.id.ticketItem)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean wanted = false;
+            for (int item : items) if (item == i) wanted = true;
+            // Setting every box, not only the wanted ones, clears ticks left from an earlier round.
+            tick(l, 0, i, wanted);
+        }
+        click(c, R.id.perform);
+        return next(c, OrderConfirmActivity.class);
+    }
+
+    /**
+     * Ticks everything with the select-all box, which must start unticked, and returns the
+     * confirm page the checkout button opens.
+     */
+    static OrderConfirmActivity checkOutAll(MyCartActivity c) throws Exception {
+        click(c, R.id.allCheck);
+        click(c, R.id.perform);
+        return next(c, OrderConfirmActivity.class);
     }
 
     @Test
@@ -141,9 +170,7 @@
         addToCart(0, 0, 1);
         addToCart(0, 1, 2);
         MyCartActivity c = start(MyCartActivity.class);
-        click(c, R.id.allCheck);
-        click(c, R.id.perform);
-        OrderConfirmActivity o = next(c, OrderConfirmActivity.class);
+        OrderConfirmActivity o = checkOutAll(c);
         // The item count sums quantities, 1 + 2 = 3.
         assertEquals("3", text(o, R.id.cartNum));
         assertEquals("¥ 280.00", text(o, R.id.proTotalfee));
@@ -186,6 +213,51 @@
         assertEquals("- ¥ 10.00", text(o, R.id.couponReduce));
     }
 
+    @Test
+    public void checkOutPartOfCartKeepsTheRestInCart() throws Exception {
+        login(PHONE);
+        clearCart();
+        addToCart(0, 0, 1);
+        addToCart(0, 1, 2);
+        MyCartActivity c = start(MyCartActivity.class);
+        ListView l = list(c);
+
+        // Only the second line, two 儿童票 at 80 each, goes to the confirm page.
+        OrderConfirmActivity o = checkOut(c, 1);
+        assertEquals("¥  160.00", total(c));
+        assertFalse(((CheckBox) c.findViewById(R.id.allCheck)).isChecked());
+        assertEquals("2", text(o, R.id.cartNum));
+        assertEquals("¥ 160.00", text(o, R.id.proTotalfee));
+        assertEquals("- ¥ 0.00", text(o, R.id.couponReduce));
+        assertEquals(2, ((OrderBean) o.getIntent().getSerializableExtra("Bean")).getCartCount());
+        // The coupon list holds a row for the checked-out product only.
+        ListView coupons = (ListView) o.findViewById(R.id.couponList);
+        assertEquals(1, coupons.getAdapter().getCount());
+        assertEquals("儿童票 可用优惠券1张", rowText(coupons, 0, R.id.name));
+        coupon(o, 0, 0);
+        assertEquals("- ¥ 10.00", text(o, R.id.couponReduce));
+        click(o, R.id.allCommodity);
+        AllCommodityActivity all = next(o, AllCommodityActivity.class);
+        assertEquals("共1件", text(all, R.id.rightText));
+        assertEquals("儿童票", rowText(list(all), 0, R.id.title));
+        // Checking out removes nothing from the backend cart.
+        assertEquals(2, cart().length());
+
+        // Switching to the first line alone: one item at 120, and the other line is unticked.
+        o = checkOut(c, 0);
+        assertTrue(ticked(l, 0, 0));
+        assertFalse(ticked(l, 0, 1));
+        assertEquals("¥  120.00", total(c));
+        assertEquals("1", text(o, R.id.cartNum));
+        assertEquals("¥ 120.00", text(o, R.id.proTotalfee));
+        assertEquals(1, ((OrderBean) o.getIntent().getSerializableExtra("Bean")).getCartCount());
+        // The fresh confirm page starts without the earlier 10 and takes only this product's 20.
+        assertEquals("- ¥ 0.00", text(o, R.id.couponReduce));
+        coupon(o, 0, 1);
+        assertEquals("- ¥ 20.00", text(o, R.id.couponReduce));
+        assertEquals(2, cart().length());
+    }
+
     /** Opens a product's coupon list on the confirm page and taps one coupon. */
     static void coupon(OrderConfirmActivity o, int product, int position) {
         itemClick((ListView) o.findViewById(R.id.couponList), product);
